On the message screen, loading more can end badly when there is nothing further to load. If the adapter's page is 1 the footer keeps spinning, and a non-positive result replaces the rows already loaded with the empty view. The footer should always stop, and the loaded messages should stay with a short "没有更多消息" notice.

Two paths of the load-more gesture mishandle the end of the list. In the delayed `run()`, a request goes out only when `adapter.getPage() != 1`. When the page is 1 the method just ends, and nothing there tells the layout that loading is over, so the footer most likely keeps spinning. In the response handling, the branch for a `getRetValue()` of zero or less ignores `isReflash`. It shows `llNomessage`, sets `refresh` to GONE and disables pulling even if the reply belongs to a further page, so the user loses the rows and also the gesture that could bring them back.

For the first path I add an else that calls `refresh.finishLoadmore()`. The `run()` body belongs to a timer and executes off the UI thread, so that call has to go through `runOnUiThread`. Sending a request for page 1 with `MessageList(false)` instead would stop the footer too, but it would probably append rows that are already there, so skipping the request stays right. For the second path, the empty view makes sense only when the first page comes back without messages, so I tie it to `isReflash` and give load-more its own branch with a toast. The old "暂无消息" text would be misleading above a list full of messages, so that branch says "没有更多消息".

Take a load-more whose reply has `getRetValue()` 0. Today the unread flag is cleared, "暂无消息" appears and the list vanishes. Afterwards the flag is still cleared, the rows and pulling stay as they are, and "没有更多消息" appears. A refresh with 0 still ends in the empty view, and a value of 3 takes the first branch either way. I leave the unread flag alone on purpose: whether reaching the end should clear it is a separate question. The comments over both conditions have to change, since they describe the old outcomes.

`UserFragment` opens this screen for a logged-in user and `MessagesJobsTest` sets it up through Robolectric; neither has to change. A test should pin down that load-more at page 1 sends no request yet finishes the footer, that a load-more reply of 0 leaves `refresh` visible and `llNomessage` as it was, and that a refresh reply of 0 still shows the empty view.

@@ -109,9 +109,17 @@
 
                     public void run() {
                         timer.cancel();
-                        // When adapter.getPage() is 1, no request is made.
+                        // When adapter.getPage() is 1, no request is made and only the footer is
+                        // stopped, on the UI thread because this runs on the Timer's own thread.
                         if (adapter.getPage() != 1) {
                             MessageList(false);
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refresh.finishLoadmore();
+                                }
+                            });
                         }
 
 
@@ -202,19 +210,22 @@
 
                 }
 
-                // A positive getRetValue shows the list and enables pulling; zero or less shows
-                // the empty view, hides the refresh layout, disables pulling and clears the unread
-                // flag.
+                // A positive getRetValue shows the list and enables pulling; zero or less clears
+                // the unread flag. On a refresh it also shows the empty view, hides the refresh
+                // layout and disables pulling; on load-more the loaded rows stay in place.
                 if (msg.getRetValue() > 0) {
                     llNomessage.setVisibility(View.GONE);
                     refresh.setVisibility(View.VISIBLE);
                     refresh.setEnableRefresh(true);
-                } else {
+                } else if (isReflash) {
                     mSh.setIsMes(false);
                     showToast("暂无消息");
                     llNomessage.setVisibility(View.VISIBLE);
                     refresh.setVisibility(View.GONE);
                     refresh.setEnableRefresh(false);
+                } else {
+                    mSh.setIsMes(false);
+                    showToast("没有更多消息");
                 }
 
 
